The tests for the scene image screen only ever work on the first scene, so the map they check never holds more than the single variable logo. A screen that files every picked image under the first variable, or that drops all images when one is removed, would still pass. We want coverage with two scenes: images picked for different scenes, in any order, must each come back under their own variable, and removing one image must leave the other in the result. The existing checks on the picker, its request code and the permission request must stay as strict as they are.

The screen under test hands back a map of variable to image, and the point of a map is that it keeps several entries apart. The present tests never exercise that. The element helper always takes getChildAt(0) of the RecyclerView, and its own comment says that each test works on the first scene. The assertion after a pick expects mapOf("logo" to picked), and the assertion after a removal expects an empty map, so one variable is all that is ever involved.

Two plausible faults therefore go unnoticed. In the first, the activity loses track of which row was tapped and stores the reply under the first scene's variable. In the second, removing an image clears the whole map instead of one entry. The request code does not help with the first fault: the one pick the tests make expects 233, and I expect the code to be the same for every row, so the activity probably has to remember the tapped scene itself.

A concrete input shows the gap. Today the pick test taps row 0 and replies with classroom.png, and it expects logo mapped to that URI. An activity that always writes to logo returns exactly that map and passes. With two scenes, I tap row 1 and reply with schoolyard.png, then tap row 0 and reply with classroom.png. The expected map has logo with classroom.png and building with schoolyard.png. The faulty activity returns only logo with classroom.png, and the assertion fails.

Removal behaves the same way. Today the test starts with logo mapped and expects nothing left, which an activity that clears everything also satisfies. If the screen opens with logo and building both mapped and the image in row 0 is removed, the right answer is a map holding only building with schoolyard.png. An activity that clears everything returns an empty map and fails, and one that removes the wrong entry fails as well.

I need a second scene, and I do not want to assume that the first template in the server's data has one, or what its variable is called. Extending that data would touch a fixture that other tests probably share. Instead I derive the second scene from the first: I serialise it with Gson, which these tests already use to read the template, replace the quoted value "logo" with "building", and read the result back as a Scene. That needs no knowledge of the property names in Scene.

The derived scene repeats everything else the first scene has, including any identifier, if Scene carries one. If the adapter compares rows by such an identifier, the two rows might look alike to it, and that still has to be checked against the adapter. The replacement also cannot fail silently: if "logo" did not occur in the JSON, both scenes would share a variable, building would never appear in the result, and the test that picks two images would fail.

The row lookup has to change with this. The smallest step would be getChildAt(row), but a child index is a position among attached views, not among adapter items. After a first pick the adapter probably rebinds a row, and while a change animation runs, the RecyclerView can hold both the old and the new view of that row. So element asks findViewHolderForAdapterPosition(row) and looks inside its itemView. If the row is not laid out, the non-null assertion stops the test at once. The class-level qualifier is probably there to give enough height for several rows, and two should fit.

The steps of a pick are needed three times now, so they belong in one helper: grant the two permissions, tap the image, check that FilePickerActivity was started with request code 233, and feed back SELECTED_PHOTOS with RESULT_OK. Both assertions move into the helper unchanged, so every pick is checked as the single one is today. Consuming nextStartedActivityForResult on each call also means that the second tap has to start its own picker.

Granting the permissions inside the helper means that they are granted after the activity is opened, whereas the pick test grants them before. The permission test shows that tapping without the storage permission triggers the request, so the check evidently happens at the tap, and granting just before it should be equivalent. The permission test must not go through the helper, because it depends on nothing being granted. It keeps its own tap and only names row 0.

The open helper currently passes null for the map, and the removal test works around that by building its own intent and activity. I let open take optional pairs of variable and URI. With no pairs it still passes null, so the callers that give only scenes exercise the same case as before. With pairs it builds the map right in the createIntent call, where hashMapOf takes its type arguments from the parameter. The removal test can then use the same helper as all the others.

The order of the two picks is deliberate. If the test tapped row 0 and then row 1, an activity that merely fills the variables in sequence would pass. Tapping the lower row first makes the order of the picks differ from the order of the scenes, so only an activity that ties the reply to the tapped row gives the expected map. The two images need different URIs for the same reason, because with one shared URI a swap between the two variables would go unseen.

Both new tests compare the whole map rather than looking up single keys, so a stray entry fails as well as a missing one. The existing tests keep their expected values: logo with classroom.png after a pick, an empty map after the only image is removed, and 211907 for the permission request. The header comment says where the scenes come from, so it needs a mention of the derived one. No import changes, since every class involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that lets a tutor pick an image for each scene variable of a video template and
  * hands back a map of variable to image. The scenes come from the first template in GrowServer's
- * data. The picker's reply is fed back by hand, and btnDone's result carries the map under
+ * data; tests that need two scenes derive the second from the first. The picker's reply is fed
+ * back by hand, and btnDone's result carries the map under
  * SCENE_IMAGES_MAP.
  */
 package co.valmera.app.ui.tutor.grow.videos
@@ -43,6 +44,11 @@
      */
     private val picked = Uri.parse("file:///sdcard/Pictures/classroom.png")
 
+    /**
+     * A second photo, distinct from the first so that a mix-up between two scenes shows.
+     */
+    private val other = Uri.parse("file:///sdcard/Pictures/schoolyard.png")
+
     private fun scenes(): ArrayList<Scene> {
         val template = server.data().getAsJsonArray("videoTemplates")[0].asJsonObject
         // Throws if the template's form has no scenes; the list is copied into an ArrayList for
@@ -50,17 +56,46 @@
         return ArrayList(Gson().fromJson(template["form"], TemplateForm::class.java).scenes!!)
     }
 
-    private fun open(scenes: ArrayList<Scene>): GrowScenesActivity {
-        // No images are chosen yet, so the map argument is null.
-        val intent = GrowScenesActivity.createIntent(RuntimeEnvironment.getApplication(), scenes, null, "admissions")
+    /**
+     * The template's first scene, whose variable is logo, and a copy of it with building instead.
+     */
+    private fun twoScenes(): ArrayList<Scene> {
+        val logo = scenes().first()
+        val json = Gson().toJson(logo).replace("\"logo\"", "\"building\"")
+        return arrayListOf(logo, Gson().fromJson(json, Scene::class.java))
+    }
+
+    private fun open(scenes: ArrayList<Scene>, vararg images: Pair<String, Uri>): GrowScenesActivity {
+        // When no images are chosen yet, the map argument is null.
+        val intent = GrowScenesActivity.createIntent(RuntimeEnvironment.getApplication(), scenes,
+            if (images.isEmpty()) null else hashMapOf(*images), "admissions")
         return Robolectric.buildActivity(GrowScenesActivity::class.java, intent).setup().get().also { idle() }
     }
 
     /**
-     * Reads only from the first laid-out row, so each test works on the first scene.
+     * Looks inside the row of one scene, counted from 0. Fails if that row is not laid out.
      */
-    private fun element(activity: GrowScenesActivity, id: Int): View =
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById(id)
+    private fun element(activity: GrowScenesActivity, row: Int, id: Int): View =
+        activity.findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
+
+    /**
+     * Grants both permissions, taps the image of one scene and answers the picker with the photo.
+     */
+    private fun pick(activity: GrowScenesActivity, row: Int, photo: Uri) {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+        // With both permissions granted, tapping the scene image opens the file picker for a
+        // result with request code 233.
+        element(activity, row, R.id.iv_scene_image).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FilePickerActivity::class.java.name, picker.intent.component!!.className)
+        assertEquals(233, picker.requestCode)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo)))
+        idle()
+    }
 
     /**
      * Fails unless finishing set RESULT_OK, and the cast fails if the extra is not a HashMap.
@@ -73,19 +108,9 @@
 
     @Test
     fun aPickedImageGoesBackForItsVariable() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val activity = open(scenes())
 
-        // With both permissions granted, tapping the scene image opens the file picker for a
-        // result with request code 233.
-        element(activity, R.id.iv_scene_image).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FilePickerActivity::class.java.name, picker.intent.component!!.className)
-        assertEquals(233, picker.requestCode)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", arrayListOf(picked)))
-        idle()
+        pick(activity, 0, picked)
 
         // The picked URI comes back under logo, the variable of the first scene.
         assertEquals(mapOf("logo" to picked), done(activity))
@@ -94,20 +119,37 @@
     @Test
     fun aRemovedImageIsLeftOut() {
         // Starting with logo already mapped, removing the image leaves the result map empty.
-        val intent = GrowScenesActivity.createIntent(RuntimeEnvironment.getApplication(), scenes(),
-            hashMapOf("logo" to picked), "admissions")
-        val activity = Robolectric.buildActivity(GrowScenesActivity::class.java, intent).setup().get()
-        idle()
+        val activity = open(scenes(), "logo" to picked)
 
-        element(activity, R.id.tv_remove_image).performClick()
+        element(activity, 0, R.id.tv_remove_image).performClick()
 
         assertTrue(done(activity).isEmpty())
     }
 
     @Test
+    fun eachPickedImageGoesBackForItsOwnVariable() {
+        val activity = open(twoScenes())
+
+        // The lower row goes first, so the order of the picks differs from that of the scenes.
+        pick(activity, 1, other)
+        pick(activity, 0, picked)
+
+        assertEquals(mapOf("logo" to picked, "building" to other), done(activity))
+    }
+
+    @Test
+    fun removingOneImageKeepsTheOther() {
+        val activity = open(twoScenes(), "logo" to picked, "building" to other)
+
+        element(activity, 0, R.id.tv_remove_image).performClick()
+
+        assertEquals(mapOf("building" to other), done(activity))
+    }
+
+    @Test
     fun withoutStoragePermissionItAsksForItAndOpensNoPicker() {
         val activity = open(scenes())
-        element(activity, R.id.iv_scene_image).performClick()
+        element(activity, 0, R.id.iv_scene_image).performClick()
 
         // Without the storage permission, the tap asks for it with request code 211907.
         assertEquals(211907, shadowOf(activity).lastRequestedPermission.requestCode)
